When travel posts are listed as search results, nothing in a row shows why it matched: the author name, topic tag and content look the same as in any other list. A screen should be able to give the list the text the user typed, through setHighlightKeyword(String), and have each of its words stand out in those three texts. Letter case should not matter, and every occurrence counts. Screens that give no keyword must keep today's look, and taps on the topic tag and content must work as before. The keyword applies when rows are next bound.

This adapter builds the text of a travel post row, and it has no idea of a search term. The author name goes straight from getNickName into its view, the content goes straight from getContent, and bindContent may then replace that content with a topic tag followed by the spanned text. Each of those steps uses one fixed look for the whole string.

The need comes from how the adapter is shared. JhSearchActivity builds it with the same row layout as the topic page and the travel list, and there is no way to tell it what was searched for. A reader of the results has to scan each post to find the matching word. Since the strings are turned into styled text in here, the marking belongs here too; the host only has to supply the keyword.

A concrete case makes the gap plain. Take content "Hiking in the Alps", 18 characters long, under a topic. Today the content part gets one black foreground span from 0 to 18, whatever the user typed. With the keyword "hiking" set, the same string keeps that black span and also gets an orange one from 0 to 6. With "alps hiking" it gets two orange spans, 14 to 18 and 0 to 6, even though the phrase never appears in that order.

That last case is why I split the keyword into words instead of looking for the typed phrase as a whole. A whole-phrase search would leave the row unmarked for "alps hiking", although both words are there. I split on whitespace and also name the ideographic space U+3000 explicitly, because the interface texts here are Chinese and that character is easy to type with a Chinese input method. Splitting can yield an empty first piece when the keyword starts with a space, so empty pieces are dropped; an empty word would match everywhere and the search loop would never advance.

For matching I compare with regionMatches and its ignore-case flag at each index. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the resulting offsets would then be wrong for the displayed text. Comparing in place keeps every index valid for setSpan. The texts are short posts and names, so the simple scan should be cheap enough for a bind. Matches of the same word do not overlap: after a hit the search resumes at its end, so "aa" in "aaa" marks only the first two characters.

Each occurrence needs its own ForegroundColorSpan. A span object holds a single range in a Spannable, so setting one shared instance repeatedly would merely move it to the last hit. I use txtcolor_orange2, a colour this adapter already uses, so no new resource is needed. It is also a different resource from the clickable_text_color on the tag and the black on the content, so the mark should be distinguishable in both, though the actual shades are worth a look on a device.

Order matters where spans overlap. In the content, the clickable span is set first and the black foreground second, and the visible black already relies on the later span winning over the link colour. I put the keyword marks after the black span for the same reason, just before the string is appended to builder. The tag gets the same treatment after its own foreground span. The clickable ranges are left alone, so a tap on a marked word still goes to the same clickable span as its neighbours.

Not every row reaches the end of bindContent. Its own comment says that a null topic name makes it return early, and bindItem skips it altogether when the topic name is empty. In both cases the content set in bindItem is what stays on screen. So bindItem has to mark the content itself, right after setting it; marking only inside bindContent would silently miss posts without a topic. For posts with a topic that first marked text is simply replaced, which is a little repeated work but keeps the logic straightforward.

Recycled rows are the other thing to get right. I keep the existing holder.setText calls for the name and content and only overwrite the view afterwards when there is something to mark. Because the plain string is always written first, a view that carried orange marks for one search does not keep them once the keyword is cleared. It also means that with no keyword the helper returns at once and both views get exactly what they get today. A null or empty name or content is skipped the same way.

I keep the keyword out of the constructors. A search term changes many times during the life of one adapter, and the existing constructor calls in the activities and fragments should go on compiling untouched. A setter beside the listener setters suits that. It replaces the previous words, and null or blank text clears them. It does not refresh the list on its own: a search page probably sets the keyword and then loads new results, so a second refresh would be wasted. The setter's comment states this, so a host that keeps the same items knows to refresh.

Some nearby comments speak of plain content being left in place when there is no topic. That stops being accurate once marks can be present, so their wording has to follow.

A test should pin the ranges: "hiking" on "Hiking in the Alps" gives one mark at 0 to 6, "alps hiking" gives two, and a word occurring twice gives two separate marks. It should also bind a post with a topic, one with a null topic name and one with an empty topic name, since they take different paths to the same view. Finally, it should rebind one holder after setting the keyword to null and check that neither name nor content still carries a mark.

@@ -39,6 +39,7 @@
 import com.pelvinia.liuda.view.GrdiViewFull;
 import com.pelvinia.liuda.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelListAdapter extends CommonRecyclerViewAdapter<TravelListItem> implements ListenerWithPosition.OnClickWithPositionListener {
@@ -59,6 +60,11 @@
      * Optional; while it is null, swipe scroll events are dropped.
      */
     private OnScrollEnableListener scrollEnableListener;
+    /**
+     * Words to mark in the author name, topic tag and content of each row. Empty by default, which
+     * leaves those texts unmarked.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
 
     /**
      * Leaves listType2 at 0, so rows use the normal layout.
@@ -88,9 +94,53 @@
     }
 
     /**
-     * Replaces the plain content text with a clickable topic tag followed by clickable content.
+     * Shows text with the highlight words marked. Does nothing when there is no word to mark or no
+     * text, so the view keeps the plain text set before.
+     */
+    private void showHighlighted(CommonRecyclerViewHolder holder, int viewId, CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        markHighlightWords(marked);
+        TextView textView = holder.findView(viewId);
+        textView.setText(marked);
+    }
+
+    /**
+     * Colours every occurrence of every highlight word. Call it after the other colour spans are
+     * set, so that the marks are drawn over them.
+     */
+    private void markHighlightWords(SpannableString text) {
+        String plain = text.toString();
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txtcolor_orange2)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content text with a clickable topic tag followed by clickable content.
      * When content is null it sets that null text and stops. When the topic name is null it
-     * returns early and leaves the plain content that bindItem already set.
+     * returns early and leaves the content that bindItem already set.
      */
     private void bindContent(CommonRecyclerViewHolder holder, final TravelListItem item) {
         if (item.getContent() == null) {
@@ -126,6 +176,7 @@
         // Colours the tag; the content span below uses black, so the two parts look different.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.clickable_text_color));
         spannableString.setSpan(foregroundColorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markHighlightWords(spannableString);
         builder.append(spannableString);
         // A single unspanned space separates the tag from the content.
         builder.append(" ");
@@ -150,6 +201,7 @@
         spannableString2.setSpan(clickableSpan2, 0, (item.getContent().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
         spannableString2.setSpan(foregroundColorSpan2, 0, (item.getContent().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markHighlightWords(spannableString2);
         builder.append(spannableString2);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans are drawn
         // but never fire.
@@ -196,12 +248,14 @@
         }
         ImageLoader2.loadRoundedImage(context, headUrl, imageView, 5, R.drawable.icon_default_1_1);
         holder.setText(R.id.tv_travel_list_item_name, item.getNickName());
+        showHighlighted(holder, R.id.tv_travel_list_item_name, item.getNickName());
         holder.setText(R.id.tv_travel_list_item_pub_time, item.getPublishTime());
-        // Plain content is set first, and bindContent may then replace it with the spanned
-        // version.
+        // Content without the topic tag is set first, and bindContent may then replace it with the
+        // tagged version.
         holder.setText(R.id.tv_travel_list_item_content, item.getContent());
+        showHighlighted(holder, R.id.tv_travel_list_item_content, item.getContent());
         // A null topic name still passes this check, and bindContent then returns early. Only an
-        // empty topic name keeps the plain content at this point.
+        // empty topic name keeps the untagged content at this point.
         if (item != null && item.getContent() != null && !"".equals(item.getTopicName())) {
             bindContent(holder, item);
         }
@@ -329,6 +383,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text whose words are marked in each row, replacing any earlier one. Null or blank
+     * text turns the marking off. Rows pick it up when they are next bound; this method does not
+     * refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Also splits on the ideographic space. A leading separator yields an empty piece.
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public void setScrollEnableListener(OnScrollEnableListener scrollEnableListener) {
         this.scrollEnableListener = scrollEnableListener;
     }
